Let the page factory service re-read its pages while the runtime keeps running. Today the pages are read once. After that the only way to pick up changed pages, or pages that were missing at startup, is to drop the factory and create it again, which leaves callers with no factory in between.

We want a reload that uses the configuration the factory was created with and tells the caller whether it worked. If the pages cannot be read, or no factory was created yet, it should log that, report failure and leave the current state alone. Creation and reset must behave as before for existing callers.

The service builds its factory at most once. createPageFactory does its work only when _initialized is false, and its own comment says that any later configuration is ignored until the flags are reset. So once a factory exists, calling createPageFactory again with the same configuration does nothing, even if the page files have changed since. The only other lever is reset, which sets _initialized to false and _pageFactory to null.

There is a second, less obvious need. When the pages cannot be read at creation, the code logs unable_to_read_pages and then carries on: it sets _initialized to true and builds a PageFactoryImpl with whatever memento holds, which in that case is still the null it started with. From then on the service counts as created, so putting the missing pages in place afterwards helps nobody. A further createPageFactory call skips the whole block.

Telling people to call reset followed by createPageFactory is the obvious alternative, but I don't like it as a reload. Between the two calls the service is in its not-created state, and getPageFactory is documented to return null then. If the second read fails, the good factory is already gone. reset is meant for a stopped runtime, as its comment says, and SPSCommandDispatcher calls it; I would rather leave that meaning alone. The caller would also need to have the PageConfiguration at hand, which whoever triggers a reload may well not have.

So the service has to remember the configuration itself. I add _pageFactoryConfig and set it in createPageFactory right after _initialized becomes true and before the PageFactoryImpl is constructed. With that order, if the constructor throws, the service has the flag set and the configuration stored, so a later reload still has something to work with. reset clears the field along with the other two, so a dropped runtime leaves no configuration behind and the next createPageFactory stores its own.

The new reloadPageFactory reads a fresh memento with that configuration, builds a new PageFactoryImpl and only then assigns it to _pageFactory. The assignment comes last on purpose: a FileNotFoundException from the read, or an unchecked exception from either step, leaves the old factory in place. That is deliberately different from creation, which goes on with a null memento. At creation there is nothing better to fall back on, whereas during a reload the factory already in use is better than an empty one. It returns a boolean, because the caller, perhaps an administrative action, should be able to tell a failed reload from a good one without reading the log.

Take pages that are present at creation and edited later. Under the present lines a second createPageFactory(config) finds _initialized true and leaves _pageFactory pointing at the old instance, so the edit is never picked up. With the new method, reloadPageFactory() returns true and _pageFactory is a new PageFactoryImpl built from the re-read memento. Now take pages that are missing at creation and supplied afterwards. Today the factory made with a null memento stays until someone resets; with the change one reload replaces it. If the pages are still missing, the reload logs unable_to_read_pages, returns false and _pageFactory is the same object as before.

Called before any creation, or after reset, there is no configuration to read with, so the method logs ssps_not_bootstrapped, returns false and creates nothing. It is synchronized like createPageFactory and reset, so it cannot interleave with either of them. Lookups are another matter: getPageFactory probably reads the field without taking that lock, and the field now changes while requests are running. I therefore make _pageFactory volatile, so that other threads see the replacement fully built. I prefer that to locking every lookup.

A reload swaps the instance and does not alter the old one. PageFactoryCreator and STSServiceFactory both fetch the factory through getPageFactory, and if either keeps the reference for long it goes on using the old pages until it asks again. Whether they do still has to be checked before a reload is wired to anything, so I state the rule in the Javadoc of getPageFactory. Nothing changes for them until someone actually calls the new method.

A test should pin down four things: a reload after the page files change returns true and yields a different instance; a reload with the files gone returns false and yields the same instance; a creation with missing files followed by a reload with the files in place returns true; and a reload before creation or after reset returns false with getPageFactory still returning null.

@@ -8,7 +8,7 @@
 import java.io.FileNotFoundException;
 
 /**
- * Creates and holds the shared PageFactory.
+ * Creates and holds the shared PageFactory, and reloads its pages on request.
  */
 public class PageFactoryService {
     public static final String PageFactoryService_java_sourceCodeID = "$Id: @(#)50    1.1  src/com.syrerio.am.fim.sps.pages/src/com/syrerio/am/fim/fedmgr2/page/PageFactoryService.java, amws.fedmgr2, fim621, 091111a  11/7/09  16:20:39 $"; //$NON-NLS-1$
@@ -16,7 +16,10 @@
 
     static private FIMLogger log = LogHelper.getFIMLogger(PageFactoryService.class.getName()); //$NON-NLS-1$
     static boolean           _initialized = false;
-    static PageFactory       _pageFactory = null;
+    // volatile: a reload replaces the factory while other threads are looking it up.
+    static volatile PageFactory _pageFactory = null;
+    // The configuration the factory was created with; null while there is no factory.
+    static PageConfiguration _pageFactoryConfig = null;
 
     /**
      * Creates the PageFactory from the given configuration, if it has not
@@ -28,7 +31,7 @@
         String methodName = "getPageFactory"; //$NON-NLS-1$
         log.enterMethod(methodName);
         // Only the first call builds the factory; any later configuration is ignored until the
-        // flags are reset.
+        // flags are reset. The configuration of the first call is kept for reloadPageFactory.
         if (false == _initialized) {
             PageFactoryReader reader = new PageFactoryReader(pageFactoryConfig);
             PageFactoryMemento memento = null;
@@ -40,6 +43,7 @@
                 log.exitMethod(methodName);
             }
             _initialized = true;
+            _pageFactoryConfig = pageFactoryConfig;
             _pageFactory = new PageFactoryImpl(pageFactoryConfig, memento);
         }
         log.exitMethod(methodName);
@@ -49,10 +53,43 @@
     public static synchronized void reset() {
         _initialized = false;
         _pageFactory = null;
+        _pageFactoryConfig = null;
     }
 
     /**
-     * Returns the PageFactory, or null if it has not been created yet.
+     * Reads the pages again with the configuration the PageFactory was
+     * created with, and replaces the PageFactory by one that holds them. If
+     * the pages cannot be read, the present PageFactory stays in use.
+     * 
+     * @return true if the PageFactory was replaced, false if the pages could
+     *         not be read or no PageFactory has been created yet
+     */
+    public static synchronized boolean reloadPageFactory() {
+        String methodName = "reloadPageFactory"; //$NON-NLS-1$
+        log.enterMethod(methodName);
+        boolean reloaded = false;
+        if (false == _initialized) {
+            log.logMessage(FIMLevel.SEVERE, methodName, "ssps_not_bootstrapped"); //$NON-NLS-1$
+        } else {
+            PageFactoryReader reader = new PageFactoryReader(_pageFactoryConfig);
+            try {
+                PageFactoryMemento memento = reader.readMemento();
+                // Assigned last, so that any failure leaves the present factory in place.
+                _pageFactory = new PageFactoryImpl(_pageFactoryConfig, memento);
+                reloaded = true;
+            } catch (FileNotFoundException e) {
+                log.methodException(methodName, e);
+                log.logMessage(FIMLevel.SEVERE, methodName, "unable_to_read_pages"); //$NON-NLS-1$
+            }
+        }
+        log.exitMethod(methodName);
+        return reloaded;
+    }
+
+    /**
+     * Returns the PageFactory, or null if it has not been created yet. A
+     * reload replaces the PageFactory, so callers that keep the returned
+     * object do not see reloaded pages until they ask again.
      * 
      * @return PageFactory
      */
